On the withdrawal detail screen, whether the review-time and reason rows appear is settled twice. Each status case sets the visibility of all six row views, and a later check on the fields hides some of them again. The rule for when a row shows therefore cannot be read in any one place. The hiding of account and name characters is also written out twice, with a loop that is hard to follow. Please restructure this so that each rule is stated once. For every record, the screen must look exactly as it does now.

The response handler does three jobs in one long run: it picks the header look from the status, masks the account and the name, and decides which optional rows appear. I want to separate these without changing what a user sees. The weakness is in how the result is reached, because a reader has to follow two distant pieces of code to learn when a row is on screen.

The rows come first. Each of the three status cases sets six visibilities: a line, a label and a text view for the review time, and the same three for the reason. Status "0" hides all six, "1" shows the review-time group and hides the reason group, and anything else shows all six. After the masking, the handler reads `shenhetime` and `reason`, and an empty value hides the matching group again. The real rule is a conjunction, but the code expresses it as one assignment followed by a correction.

That shape is fragile. Someone adding a fourth status has to repeat six calls and remember that the later checks may undo some of them. Someone reading only the rejected case would conclude that the reason always shows, which is false when the reason is empty. The existing comments already have to warn about this, a good sign that the structure should carry the rule itself.

I settle on one helper, `showRow`, which takes whether the status wants the row, the value, and the three views. It computes a single visibility from "wanted and not empty" and applies it to all three. The handler then calls it twice, once with `!pending` for the review time and once with `!pending && !approved` for the reason. Those two expressions are exactly what the three cases encode today.

Take status "1" with an empty `shenhetime`. At present the approved case sets `viewLine31`, `tvShenHetime1` and `tvShenHetime` to VISIBLE, and the later check sets them to GONE. With `showRow`, wanted is true and the value is empty, so the three views go to GONE once. With status "2" and a reason of "wrong account", both versions end with the reason group visible and that text in `tvReson`.

There is one small internal difference. Today the text is set only when the value is non-empty, whereas `showRow` always sets it. With an empty value the text view is GONE, so nobody sees the empty text. A pending record that carries a review time already has its text set on a hidden view, and that stays so. I prefer the unconditional call to a second emptiness test inside the helper.

An alternative is to keep the three cases and only swap the six calls for two group-visibility calls. That is shorter, but it leaves the correction further down and so leaves the actual problem in place. Another is two separate methods, one per group. Their bodies would be identical apart from the views, so passing the views in is the better trade. It needs an import of `TextView`, since the helper calls `setText` on its last argument; the value views are probably plain text views or subclasses, and compiling against the generated binding confirms it.

Once the visibilities leave the status cases, what remains in each is a background color, a text and an icon. Those three calls differ only in their arguments, so a second helper, `showStatusHeader`, takes the color resource, the text and the icon resource. Each case becomes a single call, and the fallback stays the final else, so an unknown status still gets the rejected look. The Chinese texts and resource ids carry over unchanged.

The status is now needed in more than the branch, so I hold it in two booleans, `pending` and `approved`, compared against named constants for "0" and "1". The comparison stays textual through `TextUtils.equals`, because the comment there states that status is compared as text. The debug message with the status is the same in all three cases and comes first in each, so printing it once before the branch gives the same output.

The masking is the other duplicated rule. Both the account and the name take everything after the first character and run a loop that replaces every occurrence of the current character with an asterisk. For "abcd" the rest goes from "bcd" to "*cd", then "**d", then "***", and the result is "a***". It is correct, but each pass rebuilds a string, and the reader has to work out that replacing all occurrences cannot disturb the positions still to come.

A helper that starts at index 1 of a `StringBuilder` and overwrites each position with an asterisk states the same thing directly. "abcd" still gives "a***", and a repeated character such as in "abbb" also gives "a***" either way. An empty value never enters the loop and comes back empty, as the present length checks arrange, and a single character is returned unmasked as it is now. The length is preserved in every case.

The account has one extra rule: at exactly 11 characters it keeps the first 3 and last 4 with four asterisks between, so "abcdefghijk" becomes "abc****hijk". I keep that test in `maskAccount` and let every other length fall through to the shared masking. The name must not get the 11-character rule, since today an 11-character name is masked after its first character like any other, which is why the two callers do not share a single entry point.

The opening comment says the rows are hidden again when their fields are empty. That stops being true once the visibility is decided in one step, so it has to describe the combined condition instead. Nothing changes for the list screen, which starts this activity with a position and an id, nor for the wallet test that compares the activity's class: no public name, extra or request parameter is involved.

A test should pin down the row rule as a small table: statuses "0", "1" and an unknown one, each with both fields filled and both empty, checking the visibility of all six views. The masking deserves the cases of zero, one, four and eleven characters for the account, and eleven for the name to guard the difference between them. The masking helpers are private, so those checks would probably go through the displayed text, with a canned response handed to the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one withdrawal record, fetched by the id the list screen put in the Intent. The whole
  * response is parsed in onEnd: a code other than 200 shows the server message; otherwise the
- * status sets the header color, text and icon and which review-time and reason rows show. The
- * account and name are then masked before display, and the review-time and reason rows are hidden
- * again when those fields are empty. A JSON error only prints a stack trace, so views already
+ * status sets the header color, text and icon. The review-time and reason rows show only when the
+ * status calls for them and their field is not empty, and the account and name are masked before
+ * display. A JSON error only prints a stack trace, so views already
  * changed keep their state.
  */
 package com.welvozo.pandareading.ui.my;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
@@ -33,6 +34,9 @@
  * 提现详情
  */
 public class CashOutDetialActivity extends BaseActivity {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+
     private ActivityCashOutDetialBinding binding;
     private CashOutDetialActivity mContext = null;
     private ArrayList<BookDataBean2> mData = new ArrayList<>();
@@ -90,79 +94,23 @@
                         String status = detail.getString("status");
                         // Status is compared as text: "0" means pending, "1" approved, and any
                         // other value, including an unknown one, gets the rejected look.
-                        if (TextUtils.equals(status, "0")){
-                            MyLogUtils.debug("TAG", "------status: " + status);
-                            binding.clTop.setBackgroundColor(getResources().getColor(R.color.blue_5376FF));
-                            binding.tvType.setText("审核中 请耐心等待");
-                            binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_to_shenhe, 0, 0);
-
-                            // Pending hides both the review-time rows and the reason rows.
-                            binding.viewLine31.setVisibility(View.GONE);
-                            binding.tvShenHetime1.setVisibility(View.GONE);
-                            binding.tvShenHetime.setVisibility(View.GONE);
-                            binding.viewLine3.setVisibility(View.GONE);
-                            binding.tvReson1.setVisibility(View.GONE);
-                            binding.tvReson.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(status, "1")){
-                            MyLogUtils.debug("TAG", "------status: " + status);
-                            binding.clTop.setBackgroundColor(getResources().getColor(R.color.color_77A63B));
-                            binding.tvType.setText("审核通过 到账时间以银行通知为准");
-                            binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_success, 0, 0);
-
-                            // Approved shows the review time but keeps the reason rows hidden.
-                            binding.viewLine31.setVisibility(View.VISIBLE);
-                            binding.tvShenHetime1.setVisibility(View.VISIBLE);
-                            binding.tvShenHetime.setVisibility(View.VISIBLE);
-                            binding.viewLine3.setVisibility(View.GONE);
-                            binding.tvReson1.setVisibility(View.GONE);
-                            binding.tvReson.setVisibility(View.GONE);
+                        boolean pending = TextUtils.equals(status, STATUS_PENDING);
+                        boolean approved = TextUtils.equals(status, STATUS_APPROVED);
+                        MyLogUtils.debug("TAG", "------status: " + status);
+                        if (pending) {
+                            showStatusHeader(R.color.blue_5376FF, "审核中 请耐心等待", R.mipmap.ic_to_shenhe);
+                        } else if (approved) {
+                            showStatusHeader(R.color.color_77A63B, "审核通过 到账时间以银行通知为准", R.mipmap.ic_success);
                         } else {
-                            MyLogUtils.debug("TAG", "------status: " + status);
-                            binding.clTop.setBackgroundColor(getResources().getColor(R.color.red_EA5A58));
-                            binding.tvType.setText("审核驳回，请查看驳回原因重新提交");
-                            binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_type_fail, 0, 0);
-
-                            // The rejected branch shows both groups; the empty-field checks
-                            // further down can still hide them.
-                            binding.viewLine31.setVisibility(View.VISIBLE);
-                            binding.tvShenHetime1.setVisibility(View.VISIBLE);
-                            binding.tvShenHetime.setVisibility(View.VISIBLE);
-                            binding.viewLine3.setVisibility(View.VISIBLE);
-                            binding.tvReson1.setVisibility(View.VISIBLE);
-                            binding.tvReson.setVisibility(View.VISIBLE);
+                            showStatusHeader(R.color.red_EA5A58, "审核驳回，请查看驳回原因重新提交", R.mipmap.ic_type_fail);
                         }
 
                         //设置支付宝账号
                         String alboAccount = detail.optString("bankno");
-                        String maskedAccount = "";
-                        // An 11-character account keeps its first 3 and last 4 characters, for
-                        // example "abcdefghijk" becomes "abc****hijk". An empty account leaves
-                        // maskedAccount empty.
-                        if (alboAccount.length() == 11){
-                            String number = alboAccount.substring(7, alboAccount.length());
-                            maskedAccount = alboAccount.substring(0, 3) + "****" + number;
-                        } else if (alboAccount.length() > 0) {
-                            //  脱敏操作
-                            String maskedRest = alboAccount.substring(1, alboAccount.length());
-                            // Each pass replaces every occurrence of the current character with
-                            // '*'. After the loop, every character after the first is '*' and the
-                            // length is unchanged. For example, "abcd" becomes "a***".
-                            for (int i = 0; i < maskedRest.length(); i++) {
-                                maskedRest = maskedRest.replace(maskedRest.charAt(i) + "", "*");
-                            }
-                            maskedAccount = alboAccount.substring(0, 1) + maskedRest;
-                        }
+                        String maskedAccount = maskAccount(alboAccount);
 
                         String alboName = detail.optString("bankname");
-                        String maskedName = "";
-                        //  脱敏操作
-                        if (alboName.length() > 0) {
-                            String maskedRest = alboName.substring(1, alboName.length());
-                            for (int i = 0; i < maskedRest.length(); i++) {
-                                maskedRest = maskedRest.replace(maskedRest.charAt(i) + "", "*");
-                            }
-                            maskedName = alboName.substring(0, 1) + maskedRest;
-                        }
+                        String maskedName = maskAfterFirst(alboName);
 
                         // The amount is shown exactly as the server sent it, without formatting.
                         binding.tvCashOutMoney.setText(detail.optString("price"));
@@ -170,23 +118,12 @@
                         binding.tvAlipayName.setText(maskedName);
 
                         binding.tvTimeApplication.setText(detail.optString("crtTime"));
-                        // This runs after the status branch, so an empty review time hides those
-                        // rows even when the status showed them. A missing key counts as empty.
-                        if (!TextUtils.isEmpty(detail.optString("shenhetime"))) binding.tvShenHetime.setText(detail.optString("shenhetime"));
-                        else {
-                            binding.viewLine31.setVisibility(View.GONE);
-                            binding.tvShenHetime1.setVisibility(View.GONE);
-                            binding.tvShenHetime.setVisibility(View.GONE);
-                        }
-
-                        // The same rule applies to the reason: if it is empty, the reason rows are
-                        // hidden even for a rejected status.
-                        if (!TextUtils.isEmpty(detail.optString("reason"))) binding.tvReson.setText(detail.optString("reason"));
-                        else {
-                            binding.viewLine3.setVisibility(View.GONE);
-                            binding.tvReson1.setVisibility(View.GONE);
-                            binding.tvReson.setVisibility(View.GONE);
-                        }
+                        // The review time is for any record that is no longer pending, the reason
+                        // only for a rejected one. A missing key counts as empty.
+                        showRow(!pending, detail.optString("shenhetime"),
+                                binding.viewLine31, binding.tvShenHetime1, binding.tvShenHetime);
+                        showRow(!pending && !approved, detail.optString("reason"),
+                                binding.viewLine3, binding.tvReson1, binding.tvReson);
                     }
                 } catch (JSONException e) {
                     // Views already updated before the failing read keep their new state.
@@ -196,4 +133,39 @@
 
         });
     }
+
+    private void showStatusHeader(int colorRes, String text, int iconRes) {
+        binding.clTop.setBackgroundColor(getResources().getColor(colorRes));
+        binding.tvType.setText(text);
+        binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    // Shows the line, label and text of one row when the status calls for it and the value is not
+    // empty, and hides all three otherwise.
+    private static void showRow(boolean wanted, String value, View line, View label, TextView text) {
+        int visibility = wanted && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(value);
+    }
+
+    // An 11-character account keeps its first 3 and last 4 characters, for example "abcdefghijk"
+    // becomes "abc****hijk". Any other length is masked after the first character.
+    private static String maskAccount(String account) {
+        if (account.length() == 11) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        return maskAfterFirst(account);
+    }
+
+    // Puts '*' for every character after the first, so "abcd" becomes "a***". An empty value
+    // stays empty.
+    private static String maskAfterFirst(String value) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = 1; i < masked.length(); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
